In an open conversation, every newly arrived message jumps the list to the bottom, even when the reader has scrolled up to read something older, so they lose their place. Keep the reading position in that case, show how many new messages are waiting, and offer a tap to reach the newest one. Readers already at the bottom, and anyone who just sent a message, should still be taken to it.

The scroll effect is keyed on the id of the last message, and its only condition is that the list is not empty. Any new last id therefore calls `scrollToItem(messages.lastIndex)`, and the effect never asks where the reader is. Say the list holds ids 1 to 20, the last visible index is 9, and message 21 arrives from someone else. The key goes from 20 to 21 and the list jumps to index 20, away from the message being read.

The key itself is right, because it ignores changes that leave the last id alone, so I keep it and add a decision inside the effect. The effect remembers the last id it handled and finds that message's index. If the last visible index is at or past it, the reader was at the end and the list follows as today. Comparing with the previous last message, not the new one, matters because the new message may still lie below the viewport when the effect runs. In the example, 9 is less than 19, so the position stays and the waiting count becomes 1. With a last visible index of 19, the list still scrolls to index 20.

Two cases must always follow. On the first load the handled id is 0, which matches no message with a real id, so the previous index is -1 and the comparison passes. When the reader sends something, their own message is among the arrivals, and I check all of them, not just the last, because one load can probably bring another person's message after theirs. The handled id is stored only after the scroll finishes, so if a scroll is cancelled, the next run still counts from the older id.

The count needs somewhere to show and a way to clear. I put a chip between the list and the composer, so it covers no bubble. Tapping it resets the count and scrolls to the last index. Scrolling down by hand should clear it too, so a second effect watches `canScrollForward` and resets the count once nothing is left below. The tap resets the count explicitly because a last message taller than the viewport can leave `canScrollForward` true even after the scroll. Just hiding the chip at the bottom would not be enough, since the old count would come back on the next scroll up.

A UI test should cover a reader scrolled up who gets one message and then two more: the position holds and the count goes from 1 to 3. It should also check that tapping the chip and scrolling down by hand both clear the count, that an own message scrolls from anywhere, and that a reader at the end is still followed. One limit remains: if the list area shrinks and pushes the last message out of view, the next arrival raises the count without scrolling, which still tells the reader that something is there.

@@ -149,12 +149,30 @@
     LaunchedEffect(conversationId) {
         MessageSender(events, conversationId, messages)()
     }
-    // Keyed on the last message's id, so it scrolls only when a newer message lands at the end.
-    // For example, with ids 5, 6 and 7, appending 8 changes the key from 7 to 8 and scrolls to
-    // index 3. A recall replaces an entry without changing its id, so it does not scroll.
+    // handledId is the last id the scroll effect has dealt with; unseen counts the messages that
+    // arrived below the reading position.
+    val handledId = remember { mutableIntStateOf(0) }
+    val unseen = remember { mutableIntStateOf(0) }
+    // Keyed on the last message's id, so it runs only when a newer message lands at the end. A
+    // recall replaces an entry without changing its id, so it does not scroll. The list follows
+    // when the previous last message was in view or one of the new messages is mine; otherwise the
+    // position is kept and the new messages are counted.
     LaunchedEffect(messages.lastOrNull()?.optInt("id") ?: 0) {
-        if (messages.isNotEmpty())
+        val newest = messages.lastOrNull() ?: return@LaunchedEffect
+        val previousIndex = messages.indexOfLast { it.optInt("id") == handledId.intValue }
+        val arrived = messages.drop(previousIndex + 1)
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        if (lastVisible >= previousIndex || arrived.any { it.optString("sender") == me.value }) {
             listState.scrollToItem(messages.lastIndex)
+            unseen.intValue = 0
+        } else {
+            unseen.intValue += arrived.size
+        }
+        handledId.intValue = newest.optInt("id")
+    }
+    // Reaching the end by hand also clears the count.
+    LaunchedEffect(listState.canScrollForward) {
+        if (!listState.canScrollForward) unseen.intValue = 0
     }
     // In class conversations, other senders' names appear above their bubbles.
     val isClass = conversation.value?.optString("type") == "class"
@@ -195,6 +213,14 @@
                         { viewing.value = message },
                         { actionTarget.value = message },
                     )
+                }
+            }
+            if (unseen.intValue > 0) {
+                Box(Modifier.fillMaxWidth().padding(vertical = 6.dp), contentAlignment = Alignment.Center) {
+                    AppChip("↓ ${unseen.intValue} 条新消息", false, true) {
+                        unseen.intValue = 0
+                        scope.launch { listState.scrollToItem(messages.lastIndex) }
+                    }
                 }
             }
             // The composer is treated as busy both while text is sending and while an upload
